The session manager is shared by every request and screen, but nothing in it is safe to use across threads. Requests are built on worker threads while sign-in stores a new session elsewhere. A reader can see the session swap partway through a read, giving a credential that mixes two sign-ins, a valid-session answer for a session with no user, or a null credential just as the override is discarded. Each read should see one whole session and one override. Stores and observer notifications should happen one at a time, in order.

The manager is a process-wide singleton. Its state is three plain fields: `preferences`, `session` and `credential`. Every accessor goes back to those fields each time it needs a value. Many kinds of caller reach it. Request classes call `getAuthRequestCredential` in their constructors, probably on whatever thread builds the request. Push and analytics code reads `validSession` to find a user id. The auth manager calls `updateSession` after sign-in and the login view calls `onUpdateCredential`. Nothing establishes that all of this happens on one thread, and the request paths make it fairly likely that it does not.

Three reads can tear today. `getAuthRequestCredential` builds the credential from `session.getUserId()`, `session.getNpToken()` and `session.getNpsn()`. That is three separate loads of the field. If `updateSession` swaps the session between them, the credential can carry user "u1"'s id with user "u2"'s token. `getValidSession` loads `session` once for the emptiness check and again for the answer. If the session is replaced between the two loads, it can pass "u1"'s non-empty id and then hand back an empty session, or one for a different user, where callers expect a signed-in one. The override check is `if (credential != null) return credential;`, which also loads twice. If `onDiscardCredential` runs between the loads, the method returns null and a request is built with no credential at all. On top of this, none of the fields is volatile, so a worker thread has no guarantee of ever seeing a newer session.

The write side has its own problem. `updateSession` reads `previousUserId`, assigns the new session, writes preferences and then loops over observers. Two concurrent stores can interleave. Both might read "u1" as the previous user, and observers could then hear the two results out of order. The last store to reach preferences would not necessarily be the one observers were told about last. `initialize` reads the stored JSON and then stores it back through `updateSession`. A sign-in landing between that read and the load could be overwritten by the older stored value.

The fix rests on two ideas. First, make every field volatile, and have each reader copy a field into a local exactly once before using it. `getAuthRequestCredential` takes `credential` once into a local and returns it if non-null. Otherwise it takes `session` once and builds the credential from that one object. `getValidSession` delegates to a small private static helper that is given one session, checks that session's user id, and returns the same session or null. Since this class only ever replaces the session whole, one load is enough to see one consistent sign-in. I also note that in the field comment.

Second, put a private lock object around the write side. `updateSession` deserializes outside the lock and falls back to an empty session when the result is null, as before. Inside the lock it reads the previous user, swaps the session, writes preferences and notifies. The valid session it tells observers about now comes from the helper applied to the session just computed, not from a fresh load of the field. The result is the same, but it no longer depends on nobody else writing in between. `initialize` holds the same lock across assigning `preferences`, reading the stored JSON and calling `updateSession`. No sign-in can slip between the read and the load.

I considered marking the public methods `synchronized` instead. That would work for the writers, but it would make every request constructor contend with sign-in just to read a credential. It would also fix none of the double loads inside a method unless the readers took the lock too. Volatile fields with single loads keep reads lock-free. The lock then only orders writers against each other, and writers are rare. A private lock object also keeps outside code from synchronizing on the singleton and interfering.

I keep the observer loop inside the lock on purpose. Releasing the lock before notifying would let two stores notify in the opposite order from how they stored, which is exactly the ordering problem I want gone. The catch is that observers now run while the lock is held. Java monitors are reentrant, so an observer that calls `updateSession` on the same thread still works, as it did before. In that nested case the outer loop keeps telling its remaining observers about the outer session's valid value, because that value was a local before and stays one. An observer that blocks waiting on another thread which is itself trying to store would deadlock. I mention that in the comment next to the loop, so observers stay quick and do not hand stores to other threads and wait for them.

Some things stay as they are. The notification rule is unchanged: `onUpdate` when the new valid session's user equals the previous user, `onChange` otherwise, including `onChange(null)` for "{}". Take previous user "u1". New JSON with "u1" still gives `onUpdate`, and "u2" still gives `onChange`. The raw JSON is still written with `apply`. The stored format and the preference name and key are unchanged. Calling `updateSession` before `initialize` still fails on the null `preferences` exactly as it does now. The header comment already states that ordering and I do not change it. The override still wins over the session's credential, and `onUpdateCredential` and `onDiscardCredential` need no body changes because the field is now volatile.

Now the concurrent cases. Suppose the session is "u1" with token T1 and a store of "u2" with token T2 races a request constructor. Today the credential can come out as ("u1", T2, npsn of u2). With the change it is either all of u1 or all of u2. Now suppose `getValidSession` races a sign-out to "{}". Today it can return the new empty session even though the check saw "u1". With the change it returns either the "u1" session or null. For the override, a discard racing a request today can yield null. With the change the request gets either the override or the session-built credential.

Callers need nothing new. `getSession`, `getValidSession` and `getAuthRequestCredential` keep their signatures and return the same kinds of value. The Kotlin property access `validSession` and `session` still resolves to the same getters. `addToySessionObserver` is unchanged, and the copy-on-write list already tolerates observers being added during a notification.

A test should pin down three behaviours. First, many threads building credentials while another thread alternates stores between two users should never produce a credential whose id and token belong to different users. Second, `getValidSession` should never return a session with an empty user id. Third, a recording observer should see changes in the same order as the stores, with the same `onUpdate` and `onChange` choices as before for "u1" to "u1", "u1" to "u2" and "u1" to "{}". A reentrant observer that calls `updateSession` from inside `onChange` should complete without hanging.

Last, the comments. The header gains a sentence about threads, because the class now promises something about them. The field comment says the session is replaced whole. The existing comments about "{}" loading an empty session and the asynchronous `apply` stay true and move with their lines into the locked block, and the one about the null fallback stays true with its line outside it.

@@ -3,7 +3,9 @@
  * session object from it and notifies observers on every store. initialize must run before
  * updateSession, since updateSession writes through preferences. Requests read
  * getAuthRequestCredential when they are constructed. A credential given to onUpdateCredential
- * overrides the session's until onDiscardCredential clears it.
+ * overrides the session's until onDiscardCredential clears it. Requests may be built on any thread
+ * while sign-in stores on another, so every read sees one whole session and one override, and
+ * stores (with their notifications) happen one at a time, in order.
  */
 package com.callalin.core.session;
 
@@ -27,13 +29,21 @@
 
     private static final NXToySessionManager instance = new NXToySessionManager();
 
-    private SharedPreferences preferences;
+    /**
+     * Guards initialize and updateSession, so that reading the previous user, swapping the session,
+     * writing preferences and telling observers happen as one step and in the order of the stores.
+     * Readers never take it.
+     */
+    private final Object storeLock = new Object();
+
+    private volatile SharedPreferences preferences;
     /**
      * Stays an empty session until initialize loads the stored one, so getValidSession answers
-     * null before that.
+     * null before that. This class replaces it whole rather than changing it, so a reader that
+     * loads it once sees one consistent session.
      */
-    private NXToySession session = new NXToySession();
-    private NXPAuthRequestCredential credential;
+    private volatile NXToySession session = new NXToySession();
+    private volatile NXPAuthRequestCredential credential;
     /**
      * Iteration walks a snapshot, so an observer added during a notification misses that change.
      */
@@ -44,9 +54,13 @@
     }
 
     public void initialize(Context context) {
-        preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // With nothing stored, "{}" loads an empty session and any observers hear onChange(null).
-        updateSession(preferences.getString(KEY_SESSION, "{}"));
+        synchronized (storeLock) {
+            preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            // With nothing stored, "{}" loads an empty session and any observers hear onChange(null).
+            // The lock is held across the read, so a store on another thread cannot land between
+            // reading the stored JSON and loading it.
+            updateSession(preferences.getString(KEY_SESSION, "{}"));
+        }
     }
 
     /**
@@ -55,20 +69,27 @@
      */
     public void updateSession(String json) {
         NXToySession stored = new NXPNetworkManagerDeserializeRule().deserialize(json, NXToySession.class);
-        String previousUserId = session.getUserId();
         // JSON that deserializes to null still leaves a non-null, empty session.
-        session = stored == null ? new NXToySession() : stored;
-        // The raw JSON is stored, not the parsed session, and apply writes it asynchronously.
-        preferences.edit().putString(KEY_SESSION, json).apply();
-        NXToySession valid = getValidSession();
-        for (NXPToySessionObserver observer : observers) {
-            // E.g. with previous user "u1", new JSON with "u1" gives onUpdate, "u2" gives
-            // onChange, and "{}" gives onChange(null). A first sign-in from no user is also a
-            // change.
-            if (valid != null && valid.getUserId().equals(previousUserId)) {
-                observer.onUpdate(valid);
-            } else {
-                observer.onChange(valid);
+        NXToySession next = stored == null ? new NXToySession() : stored;
+        synchronized (storeLock) {
+            String previousUserId = session.getUserId();
+            session = next;
+            // The raw JSON is stored, not the parsed session, and apply writes it asynchronously.
+            preferences.edit().putString(KEY_SESSION, json).apply();
+            // Judged from the session just stored rather than re-read. Observers are told while the
+            // lock is held so they hear stores in the order they happened; the lock is reentrant, so
+            // an observer may call updateSession on the same thread, but it must not wait on another
+            // thread that stores.
+            NXToySession valid = validOf(next);
+            for (NXPToySessionObserver observer : observers) {
+                // E.g. with previous user "u1", new JSON with "u1" gives onUpdate, "u2" gives
+                // onChange, and "{}" gives onChange(null). A first sign-in from no user is also a
+                // change.
+                if (valid != null && valid.getUserId().equals(previousUserId)) {
+                    observer.onUpdate(valid);
+                } else {
+                    observer.onChange(valid);
+                }
             }
         }
     }
@@ -88,19 +109,31 @@
      * The session when it has a user, otherwise null.
      */
     public NXToySession getValidSession() {
-        String userId = session.getUserId();
-        return userId == null || userId.isEmpty() ? null : session;
+        return validOf(session);
+    }
+
+    /**
+     * The given session when it has a user, otherwise null. Taking the session once means the check
+     * and the answer concern the same one.
+     */
+    private static NXToySession validOf(NXToySession candidate) {
+        String userId = candidate.getUserId();
+        return userId == null || userId.isEmpty() ? null : candidate;
     }
 
     /**
      * The credential given by onUpdateCredential, otherwise the session's own.
      */
     public NXPAuthRequestCredential getAuthRequestCredential() {
-        if (credential != null) {
-            return credential;
+        // Loaded once, so a discard on another thread cannot turn the answer into null.
+        NXPAuthRequestCredential override = credential;
+        if (override != null) {
+            return override;
         }
-        // Built afresh on each call from the current session, even when it has no user.
-        return new NXPAuthRequestCredential(session.getUserId(), session.getNpToken(), session.getNpsn());
+        // Built afresh on each call from the current session, even when it has no user. The session
+        // is loaded once so the user id, token and npsn all come from the same sign-in.
+        NXToySession current = session;
+        return new NXPAuthRequestCredential(current.getUserId(), current.getNpToken(), current.getNpsn());
     }
 
     public void onUpdateCredential(NXPAuthRequestCredential credential) {
